Text and line sizes that scale to a whole number of pixels sometimes come out one pixel short. On a screen exactly 1920 px high, a size of 63 yields 64 instead of 63 plus the usual 2. Sizes that land on a whole pixel should keep that pixel, for text and lines alike. Fractional results should still be cut off, and the added 2 should stay.

Both getTextSize and getLineSize divide size by 1920f, multiply the quotient by the screen height, cast to int and add 2. The quotient is a float, and most multiples of 1/1920 have no exact float form, so it is already slightly off before the multiplication. If the product should be a whole number but lands just under it, the cast throws away nearly a full pixel. The truncation is deliberate enough to be described in the comment; the trouble is that it acts on a value that has already been rounded.

Size 63 at height 1920 shows it. 63 / 1920f is stored as roughly 0.0328124985 rather than 0.0328125, the product comes out near 62.999996, the cast gives 62 and the method returns 64. Multiplying first gives 63 * 1920 = 120960, and dividing that by 1920 is exactly 63, so the result becomes 65. The example in the comment, size 40 on a 1280 px screen, is unaffected: 40 * 1280 = 51200, and 51200 / 1920 is 26.67, which is cut to 26 and gives 28 both before and after.

I consider Math.round on the existing product and reject it. It would repair 63, but it would also turn 26.67 into 27 and shift a large share of all sizes, contradicting the documented example. Moving the calculation to double would only make the error smaller while still dividing first. Doing the multiplication before the only division removes the cause and keeps the truncation. I widen size to long so the product has room. The expression also keeps the outer cast, so it does not depend on getScreenHeight returning an int, which it probably does.

The two methods carry the same arithmetic, so correcting them separately invites them to drift apart. I put the scaling in one private helper and leave the addition of 2 in each public method; the existing comment in getTextSize explains it. Signatures stay as they are. MyLineChart takes its stroke width, circle sizes and label text size from these methods, so it may draw some of them one pixel larger, which is the intended correction. Integer division truncates towards zero just as the cast does, so a negative size is treated the same way, and zero still gives 2.

A test should pin 63 at height 1920 to 65 for both methods, and 40 at height 1280 to 28 so that nobody swaps truncation for rounding later. Running every size from 0 to 1920 at height 1920 and expecting size plus 2 would cover a whole family of whole-pixel cases. The height comes from AppVarManager, so such a test needs a way to set it there; whether one exists still has to be checked.

@@ -106,10 +106,9 @@
 	 * @return
 	 */
 	public static int getTextSize(int size) {
-		float inScreen = size / 1920f;
 		// Scales against a 1920 px reference height and adds 2; e.g. size 40 on a 1280 px screen
-		// gives 26 + 2 = 28.
-		return (int) (AppVarManager.getInstance().getScreenHeight() * inScreen) + 2;
+		// gives 26 + 2 = 28, and size 63 on a 1920 px screen gives 63 + 2 = 65.
+		return scaleToScreenHeight(size) + 2;
 	}
 	
 	/**
@@ -119,8 +118,18 @@
 	 * @return
 	 */
 	public static int getLineSize(int size) {
-
-		float inScreen = size / 1920f;
-		return (int) (AppVarManager.getInstance().getScreenHeight() * inScreen) + 2;
+		return scaleToScreenHeight(size) + 2;
+	}
+	
+	/**
+	 * 按屏幕高度等比换算 - 以 1920 px 高度为基准, 小数部分舍去
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private static int scaleToScreenHeight(int size) {
+		// Multiply before dividing: size / 1920f is already rounded, so a product that should be
+		// a whole number could end up just below it and lose a pixel in the cast.
+		return (int) ((long) size * AppVarManager.getInstance().getScreenHeight() / 1920);
 	}
 }
